Removing the primary image from an object's image list leaves the remaining images with nothing marked as primary, even when gallery images are still there. Callers should be able to ask that the first gallery image takes over as primary. Plain removal must keep behaving as it does today.

Today removeImage is a null check followed by images.remove(image). It reports whether something was removed, but it never considers which role the removed image had. With A as primary and B and C as gallery images, removing A returns true and leaves B and C both as gallery images. Any consumer that looks for a primary image then finds none, and each caller has to repair the list by itself.

I want this to be a choice the caller makes. Comment, Guide, Tour and several other classes call the two-argument removeImage, and some of them may rely on the other images staying untouched, so that method keeps its single line. A three-argument form with a promote flag carries the new behaviour. Promoting inside the existing method would alter relations for all those callers without their asking. The replacement comes only from gallery images, because turning a profile or background image into the primary one would be a guess about its purpose.

The role has to be read from the stored image, not from the argument. The lookup goes through equality, and an equal image passed in may carry different relations. So I find the index, remove by index and ask the returned element. The promoted image is rebuilt through its builder and set at its own index, which preserves the order. With the flag on, removing A from the example gives B as primary followed by C as gallery. Removing C instead leaves A primary and B gallery, since no primary was lost.

A null list or an image that is not in the list gives false and changes nothing. If no gallery image remains, the removal still succeeds and returns true without a promotion. A list that already holds two primary images would hold two again afterwards if a gallery image is there to promote; I accept that, as the flag only refills the role that was vacated. Tests should pin down the promoted index, the gallery relation being gone from the promoted image, the case where the argument lacks the primary relation but the stored image has it, and the flag being off.

@@ -2,7 +2,8 @@
  * Adds or removes images in a caller's list in place and returns whether the list changed. Before
  * appending, addImage checks for an equal image, then an existing profile image, background image
  * or primary image, and the replace flag decides whether that match gives way or the call stops
- * with false.
+ * with false. On request, removeImage hands the primary role to the first gallery image when the
+ * primary image is removed.
  */
 package com.zendelix.sdk.objects;
 
@@ -117,4 +118,29 @@
 		return images != null && images.remove(image);
 	}
 
+	/**
+	 * <p>removeImage.</p>
+	 *
+	 * @param images a {@link java.util.List} object
+	 * @param image a {@link com.zendelix.sdk.objects.ooi.verbose.Image} object
+	 * @param promote whether the first gallery image becomes primary if the primary image is removed
+	 * @return a boolean
+	 */
+	public static boolean removeImage(List<Image> images, Image image, boolean promote) {
+		final int indexOf = images == null ? -1 : images.indexOf(image);
+		if (indexOf == -1) {
+			return false;
+		}
+
+		// The stored image is asked, since an equal image passed in may carry other relations.
+		final boolean wasPrimary = images.remove(indexOf).hasRelation(ImageSnippet.Relation.IS_PRIMARY);
+		for (int idx = 0; promote && wasPrimary && idx < images.size(); ++idx) {
+			if (images.get(idx).hasRelation(ImageSnippet.Relation.IS_GALLERY)) {
+				images.set(idx, images.get(idx).newBuilder().removeRelation(ImageSnippet.Relation.IS_GALLERY).addRelation(ImageSnippet.Relation.IS_PRIMARY).build());
+				break;
+			}
+		}
+		return true;
+	}
+
 }
